The how-to guide test covers only one path: a rider who presses the button on every page until the scooter safety guide ends. Nothing covers a rider who closes the guide partway, so a guide that counts an abandoned read as a success, or reopens in the middle, would go unnoticed. The full read also looks at the results only after the last press, so a result reported too early can pass. Please cover closing midway and opening the guide again, and check that an unfinished guide stays open and reports nothing. Keep every existing check.

The class has a single test, theSafetyGuideShowsTheScootersStepsAndEnds, which starts Koin, builds the activity, opens the sheet, walks all the pages and checks the outcome in one body. It describes a rider who reads everything. A bottom sheet is easy to leave early, so closing it partway is just as ordinary, and no check describes that case.

The full read has a gap of its own. Inside the loop it compares the pager index, the page text and the button label, but it looks at results only once the loop is over. The size check catches a guide that finishes twice. It does not catch a guide that finishes once at the wrong moment.

Suppose the guide reports its one unsuccessful result when the button is pressed on page 0, nothing on the later presses, and the sheet still closes after the press on page 4. Under the present lines results.size is 1 at the end, isSuccessful is false and sheet.isAdded is false, so the test passes. With a check for zero results before each press, the same guide fails at index 1, where one result is already in the list.

I therefore put two checks directly before cta.performClick(): the sheet is still added, and results is empty. They hold on every page, including the last one before its button is pressed. That position ties the result to the final press, which is what the existing comment about the last index claims but does not verify.

The second scenario needs the same opening steps and the same walk, only shorter. Copying the whole body into another test would duplicate the Koin module, the theme lookup and the title list, and the two copies would drift apart. I split the present body where it already changes subject instead: preparing the activity, opening a sheet, and pressing through pages. The statements in those parts stay in their present order, so the original scenario still runs the same sequence.

The activity has to be separate from the sheet, because the new test opens two guides on one activity. Starting the application's Koin graph again within a single test would be wrong, and a new activity would hide any state that outlives the first sheet. So openActivity runs once per test, while openGuide can run as often as a scenario needs.

Opening a guide yields four things that the later steps use: the sheet, its results, the pager and the button. I group them in a small private class, OpenGuide, and write the walking helpers as extensions on it. Inside those helpers the names pager, cta, results and sheet keep their meaning, so the existing assertions read exactly as they do now. The alternative is lateinit fields on the test class, but these can describe only one guide at a time, and the new scenario has to keep hold of the closed guide while it reads another.

The results list is created inside openGuide, so each sheet collects its own emissions. OpenGuide exposes it as a read-only List, but it is the same list that the subscription appends to. A check made after a later press therefore sees whatever has arrived since.

The walk takes a number of steps. The label check must still compare the index with the last index of the full title list, not with the last page of a shortened walk. That is why only the iteration is limited, with titles.take(steps), while titles itself stays complete. For steps equal to 2 the loop visits indices 0 and 1, and titles.lastIndex is still 4, so both pages are expected to read how_to_next. If the list itself were cut to two titles, index 1 would wrongly be expected to read how_to_finished.

For the midway case I press twice and check that the pager stands at index 2, the accelerate page. Then I cancel the sheet's dialog. I prefer cancel() to calling dismiss() on the fragment, because cancelling is how a dialog is left by the back button, and it also reaches any cancel handling the sheet may have. After the main looper is idle the sheet must no longer be added.

What a closed guide reports needs some care. A full read in SAFETY mode gives a result whose isSuccessful is false, so an abandoned one must certainly not claim success. Whether closing emits an unsuccessful result or nothing at all is not settled by anything this test states, and both seem reasonable. The check is therefore that no collected result is successful. Demanding an exact count would fix a decision that still has to be checked against the view model.

The second opening then reads the guide to its end through the same helper as the original test. Its first check is that the pager is at index 0 with the helmet title. If the view model were kept by the activity and remembered its position, the new guide would appear at index 2, and the comparison of 0 with 2 would fail. Today no test opens a second guide, so that fault would pass unseen. A view model per sheet is probably what the app has, and this makes it an explicit expectation.

One more property comes almost for free. I note how many results the closed guide has collected, and after the second guide finishes I compare that number again. If it is 0 after closing, it must still be 0 when the reopened guide has reported its own single result. A stream shared between the two sheets would raise it to 1 and fail, which matters because whoever opened the first guide would otherwise hear about the second.

The existing stop() runs after each test, so a second test in the class can start Koin again. The server is started once for the class, and nothing in the new scenario needs it fresh. The only new import is assertTrue, and the comment at the top of the file, which speaks of one test, has to describe both scenarios. The five-page check, the title and label comparisons, the single result and the removed sheet all remain, and the second guide in the new scenario goes through them as well.

@@ -2,9 +2,11 @@
  * Opens HowToRideBottomSheetFragment directly on a blank, themed AppCompatActivity, with the app's
  * Koin graph, a platform server started once per class, and a fixed location. The sheet is in
  * SAFETY mode for a scooter. The factory lambda receives the sheet's view model and subscribes to
- * howToFinished, collecting each result in a list. The test walks the pager with the
- * call-to-action button, checking the page index, page text and button label at each step. It then
- * expects exactly one unsuccessful result and the sheet removed.
+ * howToFinished, collecting each result in a list. One test walks the pager with the
+ * call-to-action button, checking the page index, page text and button label at each step, and
+ * that nothing is reported before the last press. It then expects exactly one unsuccessful result
+ * and the sheet removed. The other test closes the sheet midway, expects no success from it, and
+ * reads a second sheet on the same activity from the first page to the end.
  */
 package helpandsafety
 
@@ -23,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +78,10 @@
         }
     }
 
-    @Test
-    fun theSafetyGuideShowsTheScootersStepsAndEnds() {
+    /**
+     * Starts the app's Koin and a blank activity for the guides. Call it once per test.
+     */
+    private fun openActivity(): AppCompatActivity {
         val application = RuntimeEnvironment.getApplication()
         app.di13.KoinStarter.start(application)
         // The device's location (Berlin) stands for the fused provider, as in SupportContactTest.
@@ -93,6 +98,13 @@
             // getIdentifier returns 0 when the style is not found.
             it.get().setTheme(it.get().resources.getIdentifier("Theme.MaterialComponents.Light", "style", it.get().packageName))
         }.setup().get()
+        return activity
+    }
+
+    /**
+     * Opens a new safety guide of a scooter on the activity and waits for its pages.
+     */
+    private fun openGuide(activity: AppCompatActivity): OpenGuide {
         val results = mutableListOf<HowToViewModel.HowToResult>()
         // Every emission is appended to results, so the size check below also catches a guide that
         // finishes twice.
@@ -107,27 +119,79 @@
         // Five pages, one for each title below.
         assertEquals(5, pager.adapter?.count)
 
+        return OpenGuide(sheet, results, pager, view.findViewById(R.id.how_to_cta_button))
+    }
+
+    /**
+     * A guide opened by a test. Its results are those of its own sheet, and the list grows as they arrive.
+     */
+    private class OpenGuide(
+        val sheet: HowToRideBottomSheetFragment,
+        val results: List<HowToViewModel.HowToResult>,
+        val pager: ViewPager,
+        val cta: Button
+    )
+
+    /**
+     * Checks the first pages of the guide, as many as steps says, and presses the button on each.
+     */
+    private fun OpenGuide.pressThrough(activity: AppCompatActivity, steps: Int) {
         val titles = listOf(
             R.string.how_to_step_helmet_title, R.string.how_to_step_start_ride_title, R.string.how_to_step_accelerate_title,
             R.string.how_to_step_stop_ride_title, R.string.how_to_step_park_title
         ).map { activity.getString(it) }
-        val cta = view.findViewById<Button>(R.id.how_to_cta_button)
         // At each index, the pager shows that page, its text equals the title, and the button
         // reads how_to_next. Only at the last index, 4 (park), does it read how_to_finished, and
         // that click ends the guide.
-        titles.forEachIndexed { index, title ->
+        titles.take(steps).forEachIndexed { index, title ->
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(index, pager.currentItem)
             assertEquals(title, shownTitle(pager))
             val last = index == titles.lastIndex
             assertEquals(activity.getString(if (last) R.string.how_to_finished else R.string.how_to_next), cta.text.toString())
+            // Before the last page's click the guide is open and has reported nothing.
+            assertTrue(sheet.isAdded)
+            assertEquals(0, results.size)
             cta.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the guide from its first page to its last, and checks that it ends once and closes.
+     */
+    private fun OpenGuide.readToTheEnd(activity: AppCompatActivity) {
+        pressThrough(activity, pager.adapter!!.count)
         assertEquals(1, results.size)
         // A full read-through in SAFETY mode still yields a result whose isSuccessful is false.
         assertFalse(results.single().isSuccessful)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theSafetyGuideShowsTheScootersStepsAndEnds() {
+        val activity = openActivity()
+        openGuide(activity).readToTheEnd(activity)
+    }
+
+    @Test
+    fun aSafetyGuideClosedMidwayReportsNoSuccessAndStartsOver() {
+        val activity = openActivity()
+        val closed = openGuide(activity)
+        closed.pressThrough(activity, 2)
+        assertEquals(2, closed.pager.currentItem)
+        // Cancelling the dialog is how the back button leaves the guide.
+        closed.sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.sheet.isAdded)
+        // Closing may report an unsuccessful result or none, but never a success.
+        assertTrue(closed.results.none { it.isSuccessful })
+        val reported = closed.results.size
+
+        // A new guide on the same activity begins at the first page again, and its end is
+        // reported to its own subscriber only.
+        openGuide(activity).readToTheEnd(activity)
+        assertEquals(reported, closed.results.size)
     }
 
     /** The title of the page the pager shows: its adapter's page at the current item. */
